The load runnable for post collections is harder to read than its job deserves. The same patch check is written out in full in run, __run_stub and the private body, told apart only by bare id strings, and the interception bit is a bare 2. On top of that, run wraps everything in a catch that merely throws the same object again through a generic trick. Please restructure it so the patch check exists once, the ids and the bit have meaningful names, and run reads as a plain sequence of steps. Patch ids, dispatch order, public members and propagated exceptions must stay exactly as they are.

This class has one small job: when the view's queue reaches it, it calls loadCollection on the component. Around that call sit three chances for a hot patch to step in and one for an interceptor, and that scaffolding now outweighs the work. Each of run, __run_stub and __run_stub_private copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with void.class and returns if isSupported is true. The only thing that differs between the three is a string: "3", "1" or "2". A wrong digit in one of them would compile and quietly send a patch to the wrong method.

The try block in run is the other source of noise. It catches every Throwable and hands it to sneakyRethrow, which casts it to an erased type and throws the same object. Since the cast does nothing at run time, the catch neither wraps, logs nor cleans up anything. Java lets any throwable leave a method by itself, including a checked one that a callee threw without declaring it. So the catch, the helper, its unchecked suppression and the comments that justify them can all go without changing what leaves run.

The one thing that catch could be doing is satisfying the compiler. PatchProxy.proxy and __run_stub_private are already called from __run_stub with no handler, so neither declares a checked exception. The remaining call is DexAOPEntry.java_lang_Runnable_run_proxy, which is only called inside the try. It most likely declares nothing, as it stands in for a plain Runnable.run, but that has to be confirmed by compiling. If it did declare something, the right answer would be a narrow handler around that one call, not the blanket one.

For the patch check I want a single private method that takes the id and reports whether a patch ran. It should be an instance method because the proxy call needs this as its receiver. It must keep the local copy of changeQuickRedirect: the field is public, static and mutable, so testing it for null and then reading it again could pass null to the proxy if it were cleared in between. I name it runPatch rather than something that sounds like a pure query, because when the proxy reports support the patch has already taken the method's place, and a caller must not ask twice.

The constructor does not fit that helper. It uses a different overload, passes an argument array, gets a ConstructorCode back and finishes with afterSuper. Forcing both shapes through one method would need a result type that suits neither, so the constructor keeps its own check and only takes a named id. I also considered passing the default body to the helper as a lambda, but this would add an object and an indirection to hide a two-line if, and the early return is easier to follow.

The names matter because the ids are a contract with patches built elsewhere. "0", "1", "2" and "3" stay exactly as they are, with a comment saying that patches address methods by these values. Reordering or renumbering them for tidiness would misdirect an existing patch. The interception bit gets a name as well, so the condition in run says what it tests. All of these are private compile-time constants, which leaves the class's public surface alone.

Two inputs show that dispatch is unchanged. With changeQuickRedirect null and sFlag 3, the present code computes 3 & 2, gets 2, calls the AOP entry and returns without running the direct body; the new code computes the same 2 from the named bit and does the same. With sFlag 1 the result is 0 in both, so __run_stub_private runs and reaches loadCollection. If loadCollection then throws an IllegalStateException, today it is caught and the same instance is thrown again; afterwards that instance simply passes through run.

Order is the part to guard most carefully. In run the patch check for "3" must still come before the flag is read, so a patch that handles run also suppresses interception. In __run_stub the check for "1" must still precede the call into the private body, which makes its own check for "2". One small difference is that PatchProxy.proxy is now called one stack frame deeper. It receives the receiver and the id explicitly, so it probably does not care who calls it, but that is worth checking against the library.

The one caller I know of posts a fresh PostCollectionLoadRunnable(this) to a view, and the constructor's signature does not move, so it needs no change. A test should pin that each entry point offers its own id, in the order "3" then "2" for a direct run and "1" then "2" for the stub. It should also cover sFlag values 1, 2 and 3, a patch on "3" that stops both the AOP entry and the load, and an exception from loadCollection that leaves run as the identical object.

@@ -17,6 +17,16 @@
 public final class PostCollectionLoadRunnable implements Runnable_run__stub, Runnable {
     /** Hot-patch redirect for this class. */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Patches address the methods of this class by these values, so they must not change.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_LOAD = "2";
+    private static final String PATCH_RUN = "3";
+
+    /** Bit of DexAOPCenter.sFlag that is set while Runnable interception is enabled. */
+    private static final int AOP_RUNNABLE_FLAG = 2;
+
     /**
      * Null when patch constructor code runs in place of the assignment.
      */
@@ -25,7 +35,7 @@
     public PostCollectionLoadRunnable(PostCollectionComponent postCollectionComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{postCollectionComponent});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{postCollectionComponent});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -38,8 +48,7 @@
      * Default body shared by run and __run_stub; a handled id "2" skips loadCollection.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (runPatch(PATCH_LOAD)) {
             return;
         }
         this.component.loadCollection();
@@ -47,8 +56,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (runPatch(PATCH_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -56,32 +64,24 @@
 
     @Override
     public final void run() {
-        // The try covers the patch check, the AOP dispatch and the direct body.
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Route through the AOP entry when Runnable interception is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // With sFlag 3, 3 & 2 is 2, so the AOP entry is used and the direct body is
-                // skipped; with sFlag 1 the result is 0 and the body runs directly.
-                DexAOPEntry.java_lang_Runnable_run_proxy(PostCollectionLoadRunnable.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable thrown) {
-            // sneakyRethrow itself always throws, so this throw is never reached; it only lets the
-            // catch block end in a throw.
-            throw sneakyRethrow(thrown);
+        if (runPatch(PATCH_RUN)) {
+            return;
         }
+        // With interception enabled the AOP entry takes over and the direct body is skipped
+        if ((DexAOPCenter.sFlag & AOP_RUNNABLE_FLAG) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(PostCollectionLoadRunnable.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 
-    // Rethrows any throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-        // T is erased, so the cast does nothing at run time and the original throwable, checked
-        // ones included, leaves unwrapped.
-        throw (T) thrown;
+    /**
+     * Offers the method with the given patch id to the current redirect. Returns true when a patch
+     * ran in its place, in which case the caller must return at once.
+     */
+    private boolean runPatch(String patchId) {
+        // Read the static field once, so that the null check and the call see the same redirect
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
     }
 }
